The bulk removal methods on this entry set, removeAll, retainAll and removeIf, come straight from the JDK base types, and they drop entries while they are still deciding. If the argument or the filter throws halfway, the map is left partly emptied. When the argument is a list, removeAll (if the list is at least as long as the set) and retainAll also search the whole list once per map entry, which hurts on large maps. Bulk removals should leave the map untouched when the decision fails, and should not rescan a list for every entry. Which entries go, and the returned booleans, should stay as they are.

The class extends AbstractSet and supplies its own remove, addAll, clear and add, but it says nothing about removeAll, retainAll or removeIf. Those three therefore run as the JDK writes them. removeAll compares the two sizes: if the set is larger it calls remove for each element of the argument, otherwise it walks the set's iterator, asks the argument's contains about each entry and removes through the iterator. retainAll and removeIf always walk the set and remove as they go.

Two weaknesses follow. The first is that deciding and removing are interleaved. The decision runs foreign code: the argument's iterator, its contains, the equals of user values, or a user's filter. Any of these can throw, and by then some entries may already be gone, with no return value to tell the caller which ones.

The second is cost. A list answers contains by scanning, so retainAll with a list of m elements against n entries does up to n times m comparisons. removeAll has the same shape whenever the list is at least as long as the set, which is exactly when it hurts most. This view knows that its elements are map entries, so it can do better than a generic scan by grouping the argument by key.

I take both at once, because the cure for the first gives the second a natural place to live. Every bulk removal becomes two phases: decide about all entries against an unchanged map, then remove. The deciding part is a Predicate over entries, and for lists that predicate can be an index built once before the walk starts.

For the walks over the set I record the decision as positions in a BitSet, not as a collection of keys. Collecting keys and removing each through c on a.b looks simpler, but it changes how removal happens for retainAll and removeIf, which today go through the iterator and never look a key up. Float keys have awkward values such as NaN and negative zero, and whether a lookup finds them as the iterator does would have to be checked. Positions avoid the question: the second walk meets the same entries and removes them through the iterator, just as now.

That relies on two consecutive walks over an unchanged map giving the same order. This is probably how bC behaves, since nothing moves in between, but it is an assumption worth writing down next to iterator(), so I put a comment there. A filter that itself adds or removes map entries breaks it; such a filter is already outside what removeIf supports while an iterator is open.

removeAll keeps its size comparison. When the set is larger than the argument, walking a big map to remove three entries would be wasteful, so the elements of the argument are still looked up through contains, the check that remove performs. The matching keys are converted to floats and kept in a HashSet until the argument is exhausted, and only then passed to c. A repeated element lands in the set once, and the result is true exactly when something matched.

The conversion is today an expression inside remove: it casts the entry's key to Float and hands it to site$3. I move it into a small helper that both remove and removeAll use, so the ClassCastException for a matching entry with a foreign key type stays. In removeAll that exception now surfaces before anything is removed. The comment on site$3 says remove passes the float to c, and it has to mention the helper and removeAll as well.

An argument that is a Set keeps answering through its own contains. Its lookup is normally fast already, and a sorted set with its own comparator should go on deciding by that comparator. Indexing it would change results and would cost time when a small map is checked against a huge set. Passing the view to itself is also a Set case: the first phase only reads, so the emptying happens after every question has been answered.

For any other collection the index maps each key to the list of values the argument carries for it. A list per key is needed because nothing stops an argument from holding 2.5 with "y" and 2.5 with "no" together. The alternative of a HashSet of copied entries would bring in the hash codes of user values, which a list scan never needs; comparing values only with equals stays closer to what happens now. Elements that are not entries, null included, are skipped, since they can equal no entry of this set. If an argument repeats one key with very many values, that key's values are still scanned, which is no worse than scanning the whole list.

Take a map holding 1.5 to "x", 2.5 to "y" and 3.5 to "z", and removeAll with a four-element list of entries: 1.5 with "x", 9.0 with "q", 2.5 with "no" and 3.5 with "z". The set is not larger than the list, so today each of the three entries triggers a scan of the list; 1.5 and 3.5 go, and the call returns true. With the index, the list is read once, 2.5 is found with only "no" as its value and is not marked, and the other two are marked. The outcome is the same: 2.5 with "y" remains and the result is true.

The difference a caller can notice shows with removeIf. Say the map holds 1.5 to "x" and 2.5 to null, and the filter tests whether the length of the value is 1. If 1.5 is visited first, it is removed today, and then the null value makes the filter throw NullPointerException, leaving one entry. With two phases the same exception reaches the caller, but both entries are still there. A filter that looks at the map while running also sees it at full size throughout. Null arguments continue to fail with NullPointerException, even on an empty map, so I check for them explicitly.

The guarantee covers the deciding phase only. If a removal itself were to fail in the second phase, earlier removals would stand, and I do not try to roll back because the view refuses to add entries. The price is a second walk when something is marked; it stops after the last marked entry, and when nothing is marked it does not happen at all.

Tests should pin the failure case for all three methods: an argument or filter that throws on a later element leaves size and contents unchanged. They should also cover removeAll on both sides of the size comparison, including equal sizes, a list with duplicates, a list with null and non-entry elements, one key with two different values, and a null map value. Passing the set to its own removeAll should empty the map, passing it to its own retainAll should return false, and NaN and negative zero keys deserve a retainAll case of their own.

@@ -4,7 +4,9 @@
  * Each siteN helper reads its slot in Linkage$.cells, links it once with the bootstrap handle
  * cached in slot 1, and then calls the target with invokeExact. hk builds each target by decoding
  * an owner, name and descriptor from an encoded string and binding a ConstantCallSite. Iteration
- * is done by bC, and add and addAll always throw UnsupportedOperationException.
+ * is done by bC, and add and addAll always throw UnsupportedOperationException. removeAll,
+ * retainAll and removeIf first decide which entries go and only then change the map, so a call
+ * that fails while deciding leaves the map as it was.
  */
 package gnu.trove.a;
 
@@ -15,14 +17,22 @@
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
 import java.util.AbstractSet;
+import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.Predicate;
 
 /**
  * Holds no entries of its own: each method queries or changes the owner in a at call time, so
- * changes made through either side show up in the other.
+ * changes made through either side show up in the other. What a bulk removal notes down while it
+ * decides lives only as long as that call.
  */
 class bB extends AbstractSet {
     final bA a;
@@ -65,6 +75,8 @@
 
     @Override // java.util.AbstractCollection, java.util.Collection, java.util.Set, java.lang.Iterable
     public Iterator iterator() {
+        // removeMarked walks the entries twice with no change in between, and counts on meeting
+        // them in the same order both times.
         return new bC(this);
     }
 
@@ -83,12 +95,42 @@
         // unchanged and makes the method return false.
         if (contains(obj)) {
             removed = true;
-            // The key is cast to Float here, so a matching entry whose key has another type throws
-            // ClassCastException. Slot 4 turns the owner and that Float into the float handed to c
-            // on a.b.
-            this.a.b.c(site$3(this.a, (Float) ((Map.Entry) obj).getKey()));
+            this.a.b.c(storedKey((Map.Entry) obj));
         }
         return removed;
+    }
+
+    /**
+     * Turns the key of a matching entry into the float that c on a.b takes. The key is cast to
+     * Float here, so a matching entry whose key has another type throws ClassCastException.
+     */
+    private float storedKey(Map.Entry entry) {
+        return site$3(this.a, (Float) entry.getKey());
+    }
+
+    /**
+     * Removes every entry that the argument lists, walking whichever side is shorter. Either way
+     * the whole decision is made before the first entry goes.
+     */
+    @Override // java.util.AbstractSet
+    public boolean removeAll(Collection collection) {
+        java.util.Objects.requireNonNull(collection);
+        if (size() <= collection.size()) {
+            return removeMarked(listedIn(collection));
+        }
+        // The argument is the shorter side, so its elements are looked up here with the same check
+        // that remove uses. Only the keys are kept, and an element listed twice counts once.
+        Set<Float> matched = new HashSet<>();
+        for (Object element : collection) {
+            if (contains(element)) {
+                matched.add(storedKey((Map.Entry) element));
+            }
+        }
+        // The argument is no longer read from here on, so it may itself depend on this map.
+        for (float key : matched) {
+            this.a.b.c(key);
+        }
+        return !matched.isEmpty();
     }
 
     @Override // java.util.AbstractCollection
@@ -98,6 +140,16 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Removes every entry that the argument does not list. An argument that throws while it is
+     * being read or asked leaves the map unchanged.
+     */
+    @Override // java.util.AbstractCollection
+    public boolean retainAll(Collection collection) {
+        java.util.Objects.requireNonNull(collection);
+        return removeMarked(listedIn(collection).negate());
+    }
+
     @Override // java.util.AbstractCollection
     public void clear() {
         // Clears through linked slot 5 on the owner instead of removing entries one at a time
@@ -105,11 +157,63 @@
         site$4(this.a);
     }
 
+    /**
+     * Asks the filter about every entry before removing any, so the filter sees the full map
+     * throughout and an exception from it leaves the map unchanged.
+     */
+    @Override // java.util.Collection
+    public boolean removeIf(Predicate filter) {
+        // Checked here because an empty map would never reach the filter.
+        java.util.Objects.requireNonNull(filter);
+        return removeMarked(filter);
+    }
+
     @Override // java.util.AbstractCollection, java.util.Collection, java.util.Set
     public boolean add(Object obj) {
         // The cast runs before a is called, so a non-entry argument fails with ClassCastException
         // rather than UnsupportedOperationException.
         return a((Map.Entry) obj);
+    }
+
+    /**
+     * Removes the entries for which doomed answers true and tells whether there were any. The first
+     * walk only marks positions; the second removes through the iterator, so no key is looked up.
+     */
+    private boolean removeMarked(Predicate<Object> doomed) {
+        BitSet marks = new BitSet();
+        int position = 0;
+        for (Object entry : this) {
+            if (doomed.test(entry)) {
+                marks.set(position);
+            }
+            position++;
+        }
+        // Counting down the marks ends the second walk right after the last marked entry, and
+        // skips it when nothing is marked.
+        int left = marks.cardinality();
+        boolean removed = left > 0;
+        Iterator entries = iterator();
+        position = 0;
+        while (left > 0) {
+            entries.next();
+            if (marks.get(position)) {
+                entries.remove();
+                left--;
+            }
+            position++;
+        }
+        return removed;
+    }
+
+    /**
+     * Gives the test for being listed in the argument. A Set answers for itself, by its own rules;
+     * anything else may have to scan for each question, so it is read once into an index.
+     */
+    private static Predicate<Object> listedIn(Collection<?> collection) {
+        if (collection instanceof Set) {
+            return collection::contains;
+        }
+        return new EntryIndex(collection);
     }
 
     // Decodes the target owner, name and descriptor, then binds a constant call site to that method.
@@ -317,7 +421,8 @@
     }
 
     /**
-     * Slot 4 takes owner and key and returns a primitive float, which remove passes to c on a.b.
+     * Slot 4 takes owner and key and returns a primitive float, which storedKey hands to remove and
+     * removeAll for their calls to c on a.b.
      * The float cast on invokeExact must name that exact primitive return type.
      */
     private static float site$3(Object obj, Object obj2) {
@@ -364,6 +469,33 @@
 
     private static MethodType type$5() {
         return MethodType.methodType(Void.TYPE, new Class<?>[]{Object.class});
+    }
+
+    // Answers whether a collection listed an equal entry, without scanning the collection again.
+    private static final class EntryIndex implements Predicate<Object> {
+        /**
+         * Keeps a list per key, because a collection may hold several entries that share a key and
+         * differ in value.
+         */
+        private final Map<Object, List<Object>> valuesByKey = new HashMap<>();
+
+        EntryIndex(Collection<?> collection) {
+            for (Object element : collection) {
+                // Anything that is not a Map.Entry, null included, can equal no entry of the view.
+                if (element instanceof Map.Entry) {
+                    Map.Entry<?, ?> entry = (Map.Entry<?, ?>) element;
+                    this.valuesByKey.computeIfAbsent(entry.getKey(), key -> new ArrayList<>()).add(entry.getValue());
+                }
+            }
+        }
+
+        @Override // java.util.function.Predicate
+        public boolean test(Object candidate) {
+            Map.Entry<?, ?> entry = (Map.Entry<?, ?>) candidate;
+            List<Object> values = this.valuesByKey.get(entry.getKey());
+            // Values are compared with equals only, and a null value matches only a null value.
+            return values != null && values.contains(entry.getValue());
+        }
     }
 
     // Holds each linked call site, or the error from linking it, once per slot.
